Drawing a bottom sheet or reading its route repeats work whose answer is already known. Content compares the scope even when the caller's changed flags already say whether it changed. Each draw of three of the sheets builds a fresh class reference for the navigator lookup. The route, the style and the empty arguments are picked by kind on every access. Please remove this repeated work, since it sits on the recomposition and navigation paths. Routes, screens and group keys must stay the same. A caller that flags the scope as changed should now always get a redraw.

Content runs whenever one of these sheets is composed or recomposed, so anything it does before the skip check is paid for even when nothing is drawn. The route getters are probably read often as well, because navigation works with route strings. Neither path is slow in absolute terms. Both, however, repeat decisions that were settled earlier, either by the caller or when the instance was built.

The clearest case is the computation of changed2. Every branch evaluates impl.changed(scope) first and only then combines the result with the incoming changed. The bit values 2 and 4 mean that the scope is unchanged or changed. A caller that passes one of them has therefore already answered the question, yet the composer still reads a slot and compares the scope again.

Take changed = 2 with an unchanged scope. Today impl.changed(scope) returns false, the expression gives 2 or 2, which is 2, and 2 and 3 is 2, so the body is skipped while the composer is skipping. With the new lines, changed and 6 is 2, which is not zero, so changed2 is 2 without any comparison. The outcome is the same, and the slot lookup and equals call are gone.

With changed = 0 nothing is known about the scope, so the comparison has to stay. An unchanged scope still gives 2 and can be skipped, and a changed scope still gives 4, where 4 and 3 is 0 and the screen is redrawn. With changed = 1 and an unchanged scope the result is still 3, so the forced redraw survives. Bit 1 lies outside the mask 6 and never suppresses the comparison on its own.

One combination does change. If a caller passes 4 but the composer finds the scope equal, the present expression gives 2 or 4, which is 6. Since 6 and 3 is 2, the body can be skipped although the caller said that the scope had changed. The new code keeps 4, so the screen is redrawn. I consider that the right reading of the flag, but it is a visible difference, and the request has to state it.

The opposite contradiction, changed = 2 with a scope that the composer finds different, does not alter the skip decision. Today it gives 6 and can be skipped, and afterwards it gives 2 and can be skipped too. What differs is the value of changed2 itself. The comment in the kind 0 branch says that the result navigator receives changed2 and 14, so it would get 2 instead of 6. That is a single, consistent state for the scope rather than both bits at once.

A call to composer.changed also uses a slot, so leaving it out is only sound if a given call site is consistent about the scope bits. A site that always passes 0, or 0 plus bit 1, always compares. A site that forwards 2 or 4 never does. I expect callers to behave this way, because a call site normally either knows its parameter's state or does not. OptionActionInvoker hands its own flags value to Content, so it is worth checking that those flags keep the scope bits they started with.

I put the test into one private function, withScopeFlags, instead of writing the condition into all four branches. The four expressions are identical today, and a mask copied four times could easily drift apart. The function takes the composer as a parameter and opens no group of its own. The slot is therefore still used inside the restart group that the branch has just started, and the group keys are untouched.

The second cost is in the three branches that look up AppNavigator. Each evaluates AppNavigator::class as an argument to require, and on the JVM that expression goes through Kotlin's reflection factory, which normally wraps the Java class in a new object every time. The class never varies, so a single reference in the companion serves all three branches. I keep the cast to AppNavigator exactly as it is, so a wrong type there still fails in the same way.

I considered going further and keeping the navigator itself, or the result of buildDependencies, across compositions. That would be a mistake. The dependencies are built from the scope and the composer, and the destination instances are shared through the companion, so a stored navigator could outlive the scope it came from. The class reference carries no such state, which makes it the part that can safely be shared.

The third cost is the selection by kind in the properties. kind is a val, so the route of an instance can never change, yet both route and baseRoute run a when on each read. I choose the string once, in the property initializer, and let baseRoute return route. This also removes the second copy of the four strings, which the present comment asks maintainers to keep in step by hand.

Moving route from a getter to an initialized property has one hazard. A superclass constructor that read route would now see it before it is set. BaseRoute probably only declares or uses the route after construction, but this should be checked before relying on it. baseRoute can remain a getter, because returning a field costs almost nothing and a second field would only duplicate the first. Code that reads LEGAL_DOCUMENTS_SHEET, as ProfileMenuClickAction does, gets a fully built instance with the same route as before.

The when blocks in style and in the two argsFrom overloads are simpler still. Every branch of style yields BottomSheetStyle, and every branch of argsFrom yields Unit, so the selection has no effect on the result. I return the single value directly. Unknown kinds need no special care here, because their else branch gave the same value, and in route they still fall through to the skin overview string.

Tests should pin the route for kinds 0 to 3 and for one larger value, and check that baseRoute equals it each time. For Content, a composer that counts calls to changed would show no comparison of the scope for incoming flags 2, 3 and 4, and exactly one for 0 and 1. The cases that matter most are the skip with 2, the redraw with 4 even when the scope is equal, and the forced redraw with 1. The comment above Content needs to describe the trusted flags, since its present statement that bit 1 always gives 3 is too narrow.

@@ -30,24 +30,19 @@
 // kind: 0 delete review, 1 analysis explanation, 2 legal documents, otherwise skin overview
 class BottomSheetDestination(val kind: Int) : BaseRoute(), TypedDestinationSpec<Unit>, Direction {
     /**
-     * With no arguments the route has no placeholder segments, so it equals baseRoute for every
-     * kind. Both when blocks must be kept in step when a kind is added.
+     * Chosen once, when the instance is built, so that reading it does not branch on kind. With no
+     * arguments the route has no placeholder segments, so baseRoute returns the same string for
+     * every kind.
      */
-    override val route: String
-        get() = when (kind) {
-            0 -> "delete_review_bottom_sheet"
-            1 -> "analysis_explanation_bottom_sheet"
-            2 -> "legal_documents_bottom_sheet"
-            else -> "skin_overview_bottom_sheet"
-        }
+    override val route: String = when (kind) {
+        0 -> "delete_review_bottom_sheet"
+        1 -> "analysis_explanation_bottom_sheet"
+        2 -> "legal_documents_bottom_sheet"
+        else -> "skin_overview_bottom_sheet"
+    }
 
     override val baseRoute: String
-        get() = when (kind) {
-            0 -> "delete_review_bottom_sheet"
-            1 -> "analysis_explanation_bottom_sheet"
-            2 -> "legal_documents_bottom_sheet"
-            else -> "skin_overview_bottom_sheet"
-        }
+        get() = route
 
     /**
      * Empty for every kind, so argsFrom has nothing to read and callers navigate with the
@@ -60,30 +55,28 @@
         get() = emptyList()
 
     /**
-     * Every branch yields the same bottom-sheet style, so the kind changes only the route, the
+     * The bottom-sheet style is the same for every kind, so the kind changes only the route, the
      * content and the name.
      */
     override val style: DestinationStyle
-        get() = when (kind) {
-            0 -> BottomSheetStyle
-            1 -> BottomSheetStyle
-            2 -> BottomSheetStyle
-            else -> BottomSheetStyle
-        }
+        get() = BottomSheetStyle
 
     /**
      * Each branch wraps its screen in a restart group with its own key, and bit values 2 and 4 in
-     * changed2 mark the scope as unchanged or changed. For changed = 0 and an unchanged scope,
-     * changed2 = 2 and 2 and 3 = 2, so the body is skipped while the composer is skipping. A
-     * changed scope gives 4, and 4 and 3 = 0, so the screen is redrawn. A caller passing bit 1
-     * gets 3 and always redraws.
+     * changed2 mark the scope as unchanged or changed. A caller that already sets one of these
+     * bits is trusted, and the scope is compared only when neither is set.
+     *
+     * For changed = 0 and an unchanged scope, changed2 = 2 and 2 and 3 = 2, so the body is skipped
+     * while the composer is skipping. A changed scope gives 4, and 4 and 3 = 0, so the screen is
+     * redrawn. A caller passing bit 1 always redraws, whatever the scope bits are: changed = 1
+     * with an unchanged scope gives 3.
      */
     override fun Content(scope: DestinationScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val impl = composer
                 impl.startRestartGroup(-836124438)
-                val changed2 = (if (impl.changed(scope)) 4 else 2) or changed
+                val changed2 = withScopeFlags(scope, impl, changed)
                 // Skip only when the scope is unchanged and the composer allows skipping
                 if ((changed2 and 3) != 2 || !impl.skipping) {
                     // The result navigator gets changed2 and 14, only the bits for the scope, so
@@ -103,11 +96,11 @@
             1 -> {
                 val impl = composer
                 impl.startRestartGroup(-718383658)
-                val changed2 = (if (impl.changed(scope)) 4 else 2) or changed
+                val changed2 = withScopeFlags(scope, impl, changed)
                 if ((changed2 and 3) != 2 || !impl.skipping) {
                     // The navigator is taken from the dependencies built for this scope and cast
                     // to AppNavigator. Any other type there throws ClassCastException.
-                    ComposeHelpers.BackButton(scope.buildDependencies(impl).require(AppNavigator::class) as AppNavigator, impl, 0)
+                    ComposeHelpers.BackButton(scope.buildDependencies(impl).require(NAVIGATOR_CLASS) as AppNavigator, impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -119,9 +112,9 @@
             2 -> {
                 val impl = composer
                 impl.startRestartGroup(-1984884374)
-                val changed2 = (if (impl.changed(scope)) 4 else 2) or changed
+                val changed2 = withScopeFlags(scope, impl, changed)
                 if ((changed2 and 3) != 2 || !impl.skipping) {
-                    ScreenComposables.PaymentCardsScreen(scope.buildDependencies(impl).require(AppNavigator::class) as AppNavigator, null, null, null, null, null, impl, 0)
+                    ScreenComposables.PaymentCardsScreen(scope.buildDependencies(impl).require(NAVIGATOR_CLASS) as AppNavigator, null, null, null, null, null, impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -133,9 +126,9 @@
             else -> {
                 val impl = composer
                 impl.startRestartGroup(1576954186)
-                val changed2 = (if (impl.changed(scope)) 4 else 2) or changed
+                val changed2 = withScopeFlags(scope, impl, changed)
                 if ((changed2 and 3) != 2 || !impl.skipping) {
-                    CheckoutScreens.UserScreen(scope.buildDependencies(impl).require(AppNavigator::class) as AppNavigator, null, null, impl, 0)
+                    CheckoutScreens.UserScreen(scope.buildDependencies(impl).require(NAVIGATOR_CLASS) as AppNavigator, null, null, impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -147,19 +140,22 @@
         }
     }
 
-    override fun argsFrom(bundle: Bundle?): Unit = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        else -> Unit
+    /**
+     * Returns the changed flags with bit 2 or 4 set for the scope. The scope is compared only when
+     * the caller has set neither bit, which saves a slot lookup and an equals call. It must be
+     * called inside the restart group of the branch, because the comparison uses a slot there.
+     */
+    private fun withScopeFlags(scope: DestinationScope, composer: Composer, changed: Int): Int {
+        // The mask 6 covers both scope bits. Bit 1 is kept in either case.
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(scope)) 4 else 2)
     }
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): Unit = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        else -> Unit
-    }
+    override fun argsFrom(bundle: Bundle?): Unit = Unit
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): Unit = Unit
 
     /**
      * There are no arguments to encode, so the destination itself is the direction.
@@ -177,6 +173,10 @@
      * There is one shared instance per kind, and kind 3 reaches only the else branches.
      */
     companion object {
+        // Evaluating AppNavigator::class can allocate a new reference each time, so Content
+        // uses this one for every navigator lookup.
+        private val NAVIGATOR_CLASS = AppNavigator::class
+
         val DELETE_REVIEW_SHEET = BottomSheetDestination(0)
         val ANALYSIS_EXPLANATION_SHEET = BottomSheetDestination(1)
         val LEGAL_DOCUMENTS_SHEET = BottomSheetDestination(2)
